When a screen test goes wrong, the shared test helpers report it poorly. A wait that times out only says "timed out", without saying what it was waiting for. The first-start wait breaks outright if the dashboard never shows a dialog. Opening the next screen never checks that the screen was started at all, or that it was the expected screen. Tests that check a started service have to dig through the shadow application by hand.

The helpers should say what they waited for and which screen or service was expected, so a failing test points at the cause. Tests that pass today must keep passing.

The base class gives every screen test the same few tools. It starts the stand-in server and grants permissions before each test. It sets or simulates GPS. It waits for background work by pumping the main looper. It opens the dashboard for the first time, and it opens whatever screen an activity started. The tests build on these: they call firstStart, then next(main, SomeActivity.class), then waitUntil on an adapter or a list. The problems show up when one of those steps quietly does the wrong thing.

waitUntil loops for up to 20000 milliseconds. Each pass idles the main looper, checks the supplier, and sleeps 50 milliseconds. When time runs out it calls fail("timed out"). That message is the same whether the test was waiting for an adapter, for two start-screen bitmaps, or for the first download. A test with several waits in a row leaves me guessing which one stalled. I want a variant that takes a short description and fails with "timed out waiting for" plus that text. The existing one-argument form should keep failing with exactly "timed out", so nothing that calls it today changes. I will move the loop into a private runUntil that returns true when the condition held and false when time ran out. Each public form then decides only on its own message, and the timing logic lives in one place.

firstStart waits until RouteController has at least one route and ShadowDialog.getLatestDialog() is no longer showing. The && stops the dialog from being read while there are no routes. But once routes exist, a run where the dashboard never opened a dialog makes getLatestDialog() return null. The isShowing() call then throws a NullPointerException from inside the lambda, which escapes waitUntil as a crash and not as a test failure. No dialog at all is the same situation as the dialog having closed, so a private dialogShowing() will treat a missing dialog as not showing. firstStart will also use the described wait, naming the first download and its dialog.

next() takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, intent). Two things can go wrong without anyone noticing. If the activity started nothing, the intent is null, and the builder probably falls back to a default intent, so the test goes on with a screen the code under test never opened. If the activity started a different screen, the intent names another class, but the builder still makes an instance of type. The test then checks a screen that was never navigated to. Either way the test proves less than its wording suggests.

So next() will first assert that an intent exists, with a message naming the simple class of from and saying that it started no screen. Then it will compare type.getName() with the class the intent names, using assertEquals so JUnit prints the expected and actual class names. Only after those checks will it build the activity as before. For a test that opens the right screen today, the result is the same activity built from the same intent.

I considered searching the queue of started activities until one matches type, skipping the others. That would hide exactly the mistake I want to catch, where a tap leads somewhere unexpected. A single pop with a strict comparison keeps next() as it is, one screen per call.

An intent can be implicit, for example a view action with no component. getComponent() then returns null, and calling getClassName() on it would throw again. A small target(intent) helper will return the component's class name when there is one, and the intent's own toString() otherwise. The assertion message then shows the action and data of an implicit intent, which tells me more than a crash would.

Services deserve the same care. The feedback tests already check a started service by calling shadowOf(app()).getNextStartedService().getComponent().getClassName() directly. That call chain throws a NullPointerException when no service was started. I will add startedService(Class<? extends Service> type). It pops the next started service from the application shadow, asserts that one exists, compares its target with type.getName(), and returns the intent so a test can look at its extras. The existing tests can keep their direct call; the helper is there for new cases and for whoever tidies those tests later.

Here are concrete cases. Suppose the dashboard opens no dialog and the download stores routes. The present condition evaluates getAllRoutes().size() > 0 as true. It then calls isShowing() on null and the test dies with a NullPointerException. The new condition sees dialogShowing() return false and returns normally. Suppose next(main, MoreActivity.class) runs after a tap that in fact started ServicesActivity. Today a MoreActivity is built and the test continues. Afterwards the test fails with "NewMainActivity started another screen", expected com.quaderex.ibus.MoreActivity but was com.quaderex.ibus.ServicesActivity. If nothing was started, it fails with "NewMainActivity started no screen".

The edits touch several places, all for one purpose. The static imports gain assertEquals and assertNotNull next to fail. The android.app imports gain Dialog and Service. The class comment should mention that the helpers now check which screens and services were started. waitUntil becomes two public forms over the private loop. firstStart's wait gets its description and the null-safe dialog check. next() gets its two assertions, and its comment should say it fails when no screen or another screen was started. The new helpers go near next() so the started-intent checks stay together. gps and fix keep their behaviour.

Callers keep working. waitUntil(BooleanSupplier) has the same signature, timeout, poll interval and failure text. firstStart and next keep their signatures and return the same objects whenever the navigation was right. The only difference a caller can notice is a clear assertion failure where today there is either a silent mis-navigation or a NullPointerException.

To pin this down, a test should make an activity start nothing and check that next() fails with the no-screen message. Another should start one screen and ask for a different one, and check the mismatch failure. A third should run firstStart against a dashboard that shows no dialog. Running the existing screen tests unchanged confirms that every correct path still passes.

@@ -1,11 +1,15 @@
 package com.quaderex.ibus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,8 +27,8 @@
 import standin.StandInServer;
 
 /**
- * What the screens' tests share: the stand-in server, the host's permissions and GPS, and waiting
- * for the app's background tasks.
+ * What the screens' tests share: the stand-in server, the host's permissions and GPS, waiting
+ * for the app's background tasks, and checks of which screens and services the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -44,11 +48,26 @@
 	 * Runs the main looper until done holds, the background tasks running on their own threads.
 	 */
 	static void waitUntil(BooleanSupplier done) {
+		if (!runUntil(done)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like waitUntil, but names what was awaited when it does not come.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) {
+		if (!runUntil(done)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	private static boolean runUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(50);
@@ -56,7 +75,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/**
@@ -89,16 +108,41 @@
 	 */
 	static NewMainActivity firstStart() {
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		waitUntil(() -> new com.talvemex.controller.RouteController(app()).getAllRoutes().size() > 0
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the first download to store the routes and close its dialog",
+				() -> new com.talvemex.controller.RouteController(app()).getAllRoutes().size() > 0
+						&& !dialogShowing());
 		return main;
 	}
 
 	/**
-	 * Opens the screen that the activity started last.
+	 * Whether a dialog is on screen; no dialog at all counts as closed.
+	 */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Opens the screen that the activity started last, failing if it started none or another one.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), target(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * The service that the app started next, failing if it started none or another one.
+	 */
+	static Intent startedService(Class<? extends Service> type) {
+		Intent intent = shadowOf(app()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		assertEquals("another service was started", type.getName(), target(intent));
+		return intent;
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
